When two rows of a race carry the same lane number, the live range list shows only the later one, and the other athlete vanishes without a trace. Every row on lanes 1 to 30 should appear, with rows that share a lane next to each other. The list may then run longer than 30 items. Races without shared lanes must look exactly as they do now.

The mapping in setData builds a SparseArray keyed by row.liveRange.lane and puts each row into it. A put on a key that already exists replaces the value, so when two rows carry the same lane, the first is gone before the loop over positions 1 to 30 starts. That loop then looks up one row per lane and adds exactly one item each time. Nothing signals the loss: the lane looks occupied, only by one athlete instead of two. LiveRangeFragment opens athlete details from row.getAthlete().id, so an athlete whose row is overwritten probably cannot be reached from this list either.

Take rows on lanes 3, 7 and 7, with A the first on lane 7 and B the second. Today the result has 30 items: the lane 3 row at index 2, B at index 6 and 28 placeholders, with A nowhere. With the fix it has 31 items: the lane 3 row at index 2, A at index 6, B at index 7, and the same 28 placeholders, the one for lane 8 now at index 8. With rows on lanes 3 and 7 only, both versions give 30 items with real rows at indices 2 and 6.

I keep the lane index but let each key hold a list of rows. The position loop adds all rows of an occupied lane in the order they arrived, and builds a placeholder only when the lane has none. The other option is to keep one row per lane and choose the winner more carefully, but these lines offer no criterion for which row is the right one, and any choice still hides an athlete. Sorting the incoming rows by lane and merging in placeholders would also work, yet it needs more bookkeeping than the existing lookup.

The visible consequence is that the list is no longer always 30 long, and an index no longer equals lane minus one after a shared lane. Each row still carries its own lane in liveRange.lane, so display code can read it from there. I still have to check that the fragment and its list adapter do not assume a fixed count or treat the lane as a unique item key. The class comment promises a fixed list of 30 slots, so it has to change too, as do the comments on the index and the example. Rows on lane 0 or above 30 are still never looked up and stay out of the list; whether they belong on screen is a separate question.

A test should emit two rows on one lane and pin that both appear, adjacent and in emission order, with isEmpty false and no placeholder for that lane. It should also pin that distinct lanes still give 30 items in lane order, that an empty emission gives 30 placeholders numbered 1 to 30, and that a row on lane 0 or 31 adds nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns the live range rows of one race into a fixed list of 30 lane slots for display, and
+ * Turns the live range rows of one race into a list covering lanes 1 to 30 for display, and
  * fetches athlete details for a callback. setData reads the race ID from the "ID" bundle key. Each
- * DAO emission is then indexed by lane and expanded so that every lane from 1 to 30 has a row,
- * real or placeholder. getAthleteInfoObj reads on the disk executor and delivers on the main
- * thread.
+ * DAO emission is then indexed by lane and expanded so that every lane from 1 to 30 has at least
+ * one row, real or placeholder; rows that share a lane all appear, one after another.
+ * getAthleteInfoObj reads on the disk executor and delivers on the main thread.
  */
 package com.zallario.biathlon.live.viewmodels;
 
@@ -47,30 +47,37 @@
         int raceID = args.getInt("ID");
         data = Transformations.map(liveRangeDao.getLiveRangeByRace(raceID), rows -> {
             List<LiveRangeRow> ranges= new ArrayList<>();
-            // Keyed by lane number; if two rows share a lane, the later one overwrites the
-            // earlier, so only one survives.
-            SparseArray<LiveRangeRow> ranges_positions = new SparseArray<>();
+            // Keyed by lane number; rows that share a lane are all kept, in the order they were
+            // emitted.
+            SparseArray<List<LiveRangeRow>> ranges_positions = new SparseArray<>();
             for (LiveRangeRow row : rows) {
-                ranges_positions.put(row.liveRange.lane,row);
+                List<LiveRangeRow> laneRows = ranges_positions.get(row.liveRange.lane);
+                if(laneRows == null) {
+                    laneRows = new ArrayList<>();
+                    ranges_positions.put(row.liveRange.lane, laneRows);
+                }
+                laneRows.add(row);
                 // Flags the DAO's own row objects as real, so they can be told apart from the
                 // placeholders built below.
                 row.isEmpty = false;
             }
             // Fill every lane from 1 to 30, using placeholder rows for empty lanes
             for (int pos = 1; pos <= 30; pos++) {
-                // Example: rows on lanes 3 and 7 give 30 items, with real rows at indices 2 and 6
-                // and 28 placeholders; a row with lane 0 or above 30 is never looked up and so is
-                // dropped.
-                LiveRangeRow row = ranges_positions.get(pos);
-                if(row == null) {
-                    row = new LiveRangeRow();
+                // Example: rows on lanes 3, 7 and 7 give 31 items, with real rows at indices 2, 6
+                // and 7 and 28 placeholders; a row with lane 0 or above 30 is never looked up and
+                // so is dropped.
+                List<LiveRangeRow> laneRows = ranges_positions.get(pos);
+                if(laneRows == null) {
+                    LiveRangeRow row = new LiveRangeRow();
                     row.liveRange = new LiveRange();
                     // Placeholders carry only their lane number; all other LiveRange fields keep
                     // their defaults.
                     row.liveRange.lane = pos;
                     row.isEmpty = true;
+                    ranges.add(row);
+                } else {
+                    ranges.addAll(laneRows);
                 }
-                ranges.add(row);
             }
             return ranges;
 
